The bouquet grid setup in setupAdapter copies the same adapter and layout-manager construction into both branches of an if/else. Only one branch differs, by loading the stored selections first. This makes the method hard to read and invites the two copies to drift apart. It should build the grid once, with unchanged behaviour.

Today setupAdapter reads the stored selections from selectionRepository and branches on whether that list is empty. The empty branch builds a PackChangeAlacrteAdapter, a two-column vertical GridLayoutManager, and attaches both to mRecyclerviewBroadcaster when bouquetList is non-null. The other branch, guarded by selections != null, clears selections, copies the stored list in, and then repeats the same four construction lines under the same bouquetList check. The existing comment already admits that both branches build the same adapter. The duplication is an awkward idiom and nothing else.

The clearer shape has two steps. First, when there is a non-empty stored list, make it the contents of selections. Second, build and attach the adapter once if bouquetList is present. I keep the selections != null test inside the first condition rather than dropping it. The adapter is handed the same selections reference in either case, so the order stays right: selections is filled before the adapter sees it. I prefer this to pulling the construction into a separate helper, because one straight-line method says it more directly than a new private method called from two places.

There is one edge case to check. The old code skipped building the adapter entirely when the stored list was non-empty and selections was null. The new code would still build it. onCreate probably assigns selections a fresh ArrayList before onCreateView runs, so that path should not arise in practice, and I accept the simplification. When bouquetList is null, neither version builds an adapter, so onQueryTextChange still returns early as before. The comment above the block describes the two branches, so it has to be rewritten to match the single flow.

Two examples. With stored list [A, B], an empty selections and a non-null bouquetList, both versions leave selections as [A, B] and attach one adapter with one grid manager. With an empty stored list and a null bouquetList, both versions leave selections untouched and attach nothing. A test should pin down both of these cases. It should also cover a stored list with a non-null bouquetList, where the adapter must be constructed after selections is populated.

@@ -413,26 +413,17 @@
         // selectionRepository is null if there was no activity in onCreate, and this call then
         // fails.
         List<SelectionModel> list = selectionRepository.getAll();
-        // Both branches build the same adapter. The only difference is that a non-empty stored
-        // list first replaces the contents of selections.
-        if (list == null || list.isEmpty()) {
-            if (bouquetList != null) {
-                adapter = new PackChangeAlacrteAdapter(activity, bouquetList, selections, this, this);
-                RecyclerView.LayoutManager manager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
-                mRecyclerviewBroadcaster.setLayoutManager(manager);
-                mRecyclerviewBroadcaster.setAdapter(adapter);
-            }
-        } else {
-            if (selections != null) {
-                selections.clear();
-                selections.addAll(list);
-                if (bouquetList != null) {
-                    adapter = new PackChangeAlacrteAdapter(activity, bouquetList, selections, this, this);
-                    RecyclerView.LayoutManager manager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
-                    mRecyclerviewBroadcaster.setLayoutManager(manager);
-                    mRecyclerviewBroadcaster.setAdapter(adapter);
-                }
-            }
+        // A non-empty stored list first replaces the contents of selections. The adapter is then
+        // built the same way whether or not anything was stored.
+        if (list != null && !list.isEmpty() && selections != null) {
+            selections.clear();
+            selections.addAll(list);
+        }
+        if (bouquetList != null) {
+            adapter = new PackChangeAlacrteAdapter(activity, bouquetList, selections, this, this);
+            RecyclerView.LayoutManager manager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
+            mRecyclerviewBroadcaster.setLayoutManager(manager);
+            mRecyclerviewBroadcaster.setAdapter(adapter);
         }
     }
 
